Documents in the budget payment list can be hidden one at a time, but hiding is final. There is no way to bring a hidden document back, and the adapter only reports how many rows remain, not which ones are hidden. An adapter newly built over the same documents therefore shows every card again and counts all of them.

Make it possible to show a hidden document again, to find out which positions are hidden, and to build an adapter with given positions already hidden, ignoring positions that do not exist. Existing screens must keep working unchanged.

The hidden state of a row lives in `hiddenPositions`, a private set that is empty when the adapter is constructed. `hideItem` adds a position and calls `notifyDataSetChanged()`, the bind sets the card to `View.GONE` when its position is in the set, and `visibleViewsCount` subtracts the size of the set from `itemCount`. The bind already handles both directions, because it sets `View.VISIBLE` for any position outside the set. What is missing is a way for a position to leave the set, and a way for the set to leave the adapter.

This matters because of what callers do with the adapter. The payment summary screen hides a row and then checks whether `visibleViewsCount()` equals 1, so the count drives a decision there. If that screen builds a second adapter over the same documents, which probably happens when its view is recreated, the set starts empty. The hidden cards come back and the count is too high. The screen cannot repair this from the adapter's answers, since a count does not tell it which positions to hide again.

Take an array of four documents. After `hideItem(1)` and `hideItem(2)`, `visibleViewsCount()` returns 2, and today nothing can raise that number on the same adapter. A new adapter over the same array returns 4. With the change, `showItem(1)` on the first adapter brings the count to 3, and `hiddenItemPositions()` returns an array holding only 2. Passing that array to a new adapter gives a count of 3 from the start, and the card at position 2 is bound as `View.GONE` the first time it appears.

For undo I add `showItem` as the counterpart of `hideItem`. It removes the position from the set and refreshes the list only if the position was really there, so showing a row that is already visible causes no rebinding. I keep `notifyDataSetChanged()` for the refresh, because `hideItem` uses it and the two operations should behave alike. A narrower notification could be considered for both later, but that is a separate question from this feature.

For carrying the state over, the simplest route would be to make `hiddenPositions` public. I decide against it, because a caller could then alter the set without any notification, and the cards on screen would no longer match the count. `hiddenItemPositions()` returns a fresh `IntArray` instead, so changing the result has no effect on the adapter. An `IntArray` can also be put straight into a `Bundle`, which is the natural place for a fragment to keep it. I sort the positions, because a `HashSet` promises no order and a predictable result is easier to compare.

The way back in is a constructor parameter, `initiallyHidden`, rather than a series of `hideItem` calls after construction. Those calls would work, but each one triggers a full refresh, and every caller would have to write the same loop. The parameter comes last and defaults to null, so the existing Kotlin calls that pass a context and a list still compile and still start with every row visible.

Restored positions need a bounds check that freshly hidden ones have not had. A saved array may be applied to a shorter list, and `visibleViewsCount` subtracts the size of the set whether or not each position exists. With four documents and a saved array of 2 and 7, keeping both would give a count of 2 while three cards are visible. The `init` block therefore keeps only positions from 0 up to, but not including, the row count, so the count is 3. A null list has a row count of 0, so nothing is kept. `hideItem` itself still accepts any position, as it does now.

Positions only identify documents while the array keeps its order. The class comment therefore says that the saved positions belong to an adapter over the same rows. Two existing comments name `hideItem` as the only source of hidden rows, one on the set and one in the bind. Both would become false, so they need new wording.

A test should pin down the round trip: hide two of four rows, show one again, read the positions, and check that a second adapter built with them gives the same count and the same positions. It should also cover `showItem` on a visible row, which must leave the count alone, and an initial array with a negative and a too large position, which must both be ignored. Finally, an adapter built with only a context and a list should report its full row count.

@@ -10,13 +10,30 @@
 import com.alvador.fibank.util.FibUtilities
 import java.util.HashSet
 
-class BudgetDocumentsAdapter(val context: Context, var list: Array<TypUplPayBudjTbl>?) :
-    RecyclerView.Adapter<BudgetDocumentsAdapter.ViewHolder>() {
+/**
+ * Shows the budget payment documents, one card for each row of [list].
+ *
+ * The optional initiallyHidden holds the positions that start hidden, as [hiddenItemPositions]
+ * returned them from an earlier adapter over the same rows. Positions outside [list] are ignored.
+ */
+class BudgetDocumentsAdapter(
+    val context: Context,
+    var list: Array<TypUplPayBudjTbl>?,
+    initiallyHidden: IntArray? = null
+) : RecyclerView.Adapter<BudgetDocumentsAdapter.ViewHolder>() {
     /**
-     * The positions hideItem has hidden. A bind hides or shows its row by position, so the hidden
-     * state stays with the row and not with a recycled holder, and visibleViewsCount counts the rows.
+     * The positions that are hidden now: those that started hidden and those hideItem has hidden,
+     * except the ones showItem has shown again. A bind hides or shows its row by position, so the
+     * hidden state stays with the row and not with a recycled holder, and visibleViewsCount counts
+     * the rows.
      */
     private var hiddenPositions: MutableSet<Int> = HashSet()
+
+    init {
+        // A position without a row would make visibleViewsCount too low
+        val rowCount = list?.size ?: 0
+        initiallyHidden?.filterTo(hiddenPositions) { it in 0 until rowCount }
+    }
 
     // This is where we inflate the layout (giving a look to
     // our rows)
@@ -32,7 +49,7 @@
 
     // This method assigns values to the rows as they appear
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A row hidden by hideItem stays hidden; any other row shows, also on a recycled holder
+        // A row in hiddenPositions stays hidden; any other row shows, also on a recycled holder
         holder.mBinding.cardViewPaymentDetails.visibility =
             if (hiddenPositions.contains(position)) View.GONE else View.VISIBLE
 
@@ -70,8 +87,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the row at [position] again after it was hidden. Does nothing if the row is not hidden.
+     */
+    fun showItem(position: Int) {
+        if (hiddenPositions.remove(position)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun visibleViewsCount(): Int {
         return itemCount - hiddenPositions.size
+    }
+
+    /**
+     * The hidden positions in ascending order, as a copy. Pass them to the constructor of a new
+     * adapter over the same rows to start with the same rows hidden.
+     */
+    fun hiddenItemPositions(): IntArray {
+        return hiddenPositions.sorted().toIntArray()
     }
 
     fun getData(): Array<TypUplPayBudjTbl>? {
